The lower-case, capitalized and upper-case copies always follow the device's default locale. On a Turkish device an English word such as "FILM" comes back in lower case with a dotless i. On an English device Turkish words get the wrong capital I. Callers should be able to say which language's casing rules apply, the first letter of capitalized words included. They should also be able to change that choice without supplying the source texts again, and to go back to following the device. Anyone who never chooses a language must get exactly today's results.

The casing in getCasedTexts rests on the no-argument forms of toLowerCase and toUpperCase. Both consult the default locale of the process, which on Android normally means the language of the device. The language of the words being typed is a different thing, and the class has no way to hear about it.

For most Latin alphabets the difference never shows, but the letter i exposes it. Turkish pairs dotted i with dotted capital İ, and dotless ı with plain I. Take "FILM" as source text with Turkish as the default locale: case 1 gives "fılm" today. Take "film" and ask for case 3, and the result is "FİLM". Neither is the English word the user wants.

The reverse situation fails as well. With an English default and the Turkish word "istanbul", case 3 gives "ISTANBUL" and case 2 gives "Istanbul", where Turkish wants "İSTANBUL" and "İstanbul". So forcing a fixed locale such as Locale.ENGLISH inside the class would mend one group of users and shut out another. The rules have to be something the caller chooses.

I add a setter, setCasingLocale, with null meaning that nothing has been chosen. I prefer that to an extra parameter on getCasedTexts. The three copies are kept in fields between requests, and a locale passed per call would mean tracking which locale each kept list was made with. As state on the object, the choice covers all three lists at once, just as the source does.

Changing the locale has to invalidate those kept copies, otherwise a list built under the old rules would be returned under the new ones. setSource already hands all three lists to stringPool.recycleStrings for the same purpose, so I move those three calls into recycleCasedTexts and use it from both methods. The source reference stays put, which lets the next request rebuild without the caller passing the texts again. This relies on recycleStrings leaving the list empty, which setSource probably depends on already.

That carries a consequence callers must know about: a cased list obtained before the locale changes is recycled along with its builders. It is the same hazard that setSource has, so I state it in the setter's comment. Whether any caller holds on to such a list across a language switch still has to be checked when the setter is put to use. To avoid needless churn, choosing the locale already in force returns early and leaves the lists alone.

Inside getCasedTexts I resolve the locale once, before the switch: the chosen one, or Locale.getDefault() when there is none. Passing Locale.getDefault() explicitly to toLowerCase and toUpperCase is what the no-argument forms do anyway, so cases 1 and 3 keep their results for anyone who never calls the setter. Reading the default on every request, and not storing it in a field when the object is created, also keeps the present behaviour if the process locale changes before a list is built.

Case 2 needs more care, because its first letter goes through Character.toUpperCase, which knows nothing of locales. Lower-casing by Turkish rules and then using that mapping would still turn "istanbul" into "Istanbul". The capital therefore has to come from String.toUpperCase with the chosen locale, which yields "İ" for "i" in Turkish. I put this in a small helper, toUpperCaseLetter, so that the loop still reads as one step.

String upper-casing can return more than one character, though: "ß" becomes "SS". The present code replaces exactly one character with setCharAt, and writing only the first "S" would corrupt the word. When the localized result is not a single character, the helper keeps what Character.toUpperCase gives, which leaves "ß" as it is. Inserting both letters would be possible, but it would make "SS" appear at the head of a word that is meant to have only one capital, so I don't want it.

With no locale chosen, the helper returns the plain Character.toUpperCase result even on a Turkish device. That means "istanbul" still capitalizes to "Istanbul" there until somebody chooses Turkish. I could argue for correcting it, but it would alter output for callers who asked for nothing, so I leave it and say so in the comment on getCasedTexts. The read of text.charAt( 0 ) also stays in the loop, so the demand for non-empty texts in case 2 is the same as before.

The constructor's remark about which methods need a usable pool becomes incomplete, because setCasingLocale recycles through the pool too when the choice really changes. I extend that remark and do not add a guard, since setSource has none either. Calling the setter before any source is set is fine with a real pool: the lists are still empty, and only the locale is stored.

Tests should set the default locale to Turkish and restore it afterwards. With no choice made, "FILM" in case 1 must stay "fılm"; after choosing English, the same source must give "film" without another setSource call, and case 3 must give "FILM". Under an English default with Turkish chosen, "istanbul" should give "İstanbul" for case 2 and "İSTANBUL" for case 3. I would also pin down a word starting with "ß" under German rules in case 2, the return to default behaviour after passing null, and that choosing an equal locale again leaves the contents of an earlier list intact.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LatinCapitalizer 
 {
@@ -20,11 +21,13 @@
 	private List<CharSequence> lowerCaseTexts;
 	private List<CharSequence> upperCaseTexts;
 	private ObjectPool stringPool;
+	// Locale whose casing rules apply, or null to follow the default locale.
+	private Locale casingLocale;
 
 	public LatinCapitalizer( ObjectPool stringPool ) 
 	{
-		// A null pool is only logged; setSource and getCasedTexts use the pool and need it
-		// non-null.
+		// A null pool is only logged; setSource, setCasingLocale and getCasedTexts use the pool
+		// and need it non-null.
 		if ( stringPool == null ) 
 		{
 			Log.e( "LatinCapitalizer", "Invalid String pool!" );
@@ -37,19 +40,61 @@
 	
 	public final void setSource( List<CharSequence> texts ) 
 	{
-		stringPool.recycleStrings( upperCaseTexts );
-		stringPool.recycleStrings( capitalizedTexts );
-		stringPool.recycleStrings( lowerCaseTexts );
+		recycleCasedTexts();
 		sourceTexts = texts;
 	}
 	
 	/**
+	 * Chooses the locale whose casing rules the copies follow, whatever the default locale is; null
+	 * goes back to the default locale. The source is kept, but a change recycles the cased lists
+	 * handed out earlier, as setSource does, so callers have to request them again.
+	 */
+	public final void setCasingLocale( Locale locale ) 
+	{
+		boolean unchanged = ( locale == null ) ? casingLocale == null : locale.equals( casingLocale );
+		if ( unchanged ) 
+		{
+			return;
+		}
+		recycleCasedTexts();
+		casingLocale = locale;
+	}
+	
+	// getCasedTexts builds a list only while it is empty, so this makes the next request start
+	// afresh.
+	private void recycleCasedTexts() 
+	{
+		stringPool.recycleStrings( upperCaseTexts );
+		stringPool.recycleStrings( capitalizedTexts );
+		stringPool.recycleStrings( lowerCaseTexts );
+	}
+	
+	private char toUpperCaseLetter( char letter ) 
+	{
+		char upperCase = Character.toUpperCase( letter );
+		if ( casingLocale != null ) 
+		{
+			String localized = String.valueOf( letter ).toUpperCase( casingLocale );
+			// Some letters grow when upper-cased, such as the German sharp s to "SS"; those keep
+			// the plain mapping, as only one character is replaced.
+			if ( localized.length() == 1 ) 
+			{
+				upperCase = localized.charAt( 0 );
+			}
+		}
+		return upperCase;
+	}
+	
+	/**
 	 * Case 1 lower-cases, 2 upper-cases only the first letter after lower-casing, 3 upper-cases;
-	 * "hELLo" gives "hello", "Hello" and "HELLO".
+	 * "hELLo" gives "hello", "Hello" and "HELLO". The rules are those of the locale given to
+	 * setCasingLocale. Without one the default locale applies, except that the first letter in
+	 * case 2 is then upper-cased without regard to any locale.
 	 */
 	public final List<CharSequence> getCasedTexts( int capital ) 
 	{
 		List<CharSequence> texts;
+		Locale locale = ( casingLocale == null ) ? Locale.getDefault() : casingLocale;
 		switch ( capital ) 
 		{
 		case 1:
@@ -61,7 +106,7 @@
 				for ( CharSequence text : srcTexts ) 
 				{
 					StringBuilder stringBuilder = stringPool.obtainStringBuilder();
-					text = text.toString().toLowerCase();
+					text = text.toString().toLowerCase( locale );
 					// Pooled builders may carry old content, so each is emptied before the copy is
 					// appended.
 					stringBuilder.setLength( 0 );
@@ -80,11 +125,11 @@
 				for ( CharSequence text : srcTexts ) 
 				{
 					StringBuilder stringBuilder = stringPool.obtainStringBuilder();
-					text = text.toString().toLowerCase();
+					text = text.toString().toLowerCase( locale );
 					stringBuilder.setLength( 0 );
 					stringBuilder.append( text );
 					// Reads charAt(0), so each source text must be non-empty here.
-					stringBuilder.setCharAt( 0, Character.toUpperCase( text.charAt( 0 ) ) );
+					stringBuilder.setCharAt( 0, toUpperCaseLetter( text.charAt( 0 ) ) );
 					texts.add( stringBuilder );
 				}
 			}
@@ -99,7 +144,7 @@
 				for ( CharSequence text : srcTexts ) 
 				{
 					StringBuilder stringBuilder = stringPool.obtainStringBuilder();
-					text = text.toString().toUpperCase();
+					text = text.toString().toUpperCase( locale );
 					stringBuilder.setLength( 0 );
 					stringBuilder.append( text );
 					texts.add( stringBuilder );
